The trailer bean for this transfer result file only stores values. Callers that build a trailer from data records must count and sum the transferred and untransferred records themselves. They also have to work around null fields and overflow, and then derive the overall total count and amount. Code that reads a trailer has no way to check that the total count and amount match their transferred and untransferred parts. The bean should handle this bookkeeping itself, so every writer produces totals the same way and a reader can detect a trailer that does not add up. The existing accessors and the file layout must not change.

The bean holds the trailer record's eight items. These are the data kind, a total count and total amount, a transferred count and amount, an untransferred count and amount, and a filler. Counts are Integer and amounts are Long. The inline comments ask that these types stay in line with the record mapper, which reads count items with toInteger and amount items with toLong and writes them back through the getters. Every count and amount field is a boxed type, and every field starts as null. The bean has nothing except a getter and a setter per field.

This is the gap. The trailer summarises the data records. The field names say so plainly: 合計件数 and 合計金額 are totals, and the 振替済 and 振替未済 pairs are the two parts those totals split into. Any code that writes the file has to keep running counters of its own. It has to start them at zero, because the bean's fields start as null and an expression like getFRICNT() + 1 throws on a fresh bean. It then has to add the parts and push everything back through six setters. Every writer repeats that logic, and each copy can get it slightly wrong, for example by forgetting to add the untransferred part into the total. On the reading side, the bean gives no way to confirm that a parsed trailer agrees with itself.

I want to add three things to the bean. The first is a way to count one transferred record and one untransferred record together with its amount. The second is a way to derive the total count and total amount from the two parts. The third is a check that the stored totals equal the sums of their parts. All of this follows from what the trailer record means, so it belongs with the fields rather than in each caller.

Accumulation gets two methods, addFRI(long gaku) and addFUNO(long gaku), named after the field pairs they touch in the same style as the accessors. Each one raises its count by one and adds the amount to its amount field. I considered one method with a boolean for transferred or not, but two names read more clearly at the call site, and they match the field pairs one to one. Each method is placed right after the setter of the pair it updates, so the pair and its bookkeeping sit together.

The accumulation methods do not update the totals themselves. Totals come from recalculateTotals(). That method sets tOTALCNT to the transferred count plus the untransferred count, and tOTALGAKU to the transferred amount plus the untransferred amount. I keep the two steps apart for a reason. A trailer may also be built through the plain setters, for example when its parts are copied from somewhere else. If the totals only moved through the add methods, that path would leave them stale. One method that always recomputes from whatever the parts currently hold covers both paths. The downside is that a caller who only calls the add methods must remember to call recalculateTotals() before writing, and the class javadoc says so.

The check, isTotalConsistent(), compares the stored totals with the sums of the parts and returns a boolean. It does not throw, so a reader can decide for itself whether to reject a file, log it, or carry on. It sits next to recalculateTotals(), right after the total amount's setter, because both deal with the relation between the totals and their parts.

Null handling needs a single rule. The getters must keep returning null for unset fields. The mapper hands those values straight to getBytesValue when writing a line, and whatever that does with null today has to stay the same. So I do not give the fields zero defaults. Instead, two private helpers, intValue and longValue, treat null as zero inside the new operations only. That makes a fresh bean a valid starting point for accumulation. It also means a trailer whose parts and totals are all unset counts as consistent, since zero equals zero plus zero. I think that is the least surprising answer. The class javadoc states the rule.

Overflow is the other edge. The counts are int and the amounts are long, and silently wrapping either one would write a corrupt trailer. The add methods and recalculateTotals() therefore use Math.addExact, which throws ArithmeticException instead of wrapping. In the add methods, I compute both new values before assigning either one. If the count or the amount overflows, the bean keeps its previous state and does not end up with a count that moved while its amount did not. The check must not throw for oversized parts, so it adds the counts in long arithmetic, where two ints cannot overflow. It sums the amounts with Math.addExact inside a try block and treats overflow as inconsistent, since no Long total can equal a sum that does not fit in a long.

Negative amounts are rejected with IllegalArgumentException in the add methods. A transferred or untransferred record adds money to a total, and a negative argument is almost certainly a caller's sign error. The setters still accept any value, because they are the raw path the mapper uses, and I am not changing what parsing a file produces. The check itself has no opinion about signs. It only tests the sums.

Here are two examples. Start from a new bean, call addFRI(1000) twice and addFUNO(500) once, then call recalculateTotals(). The bean then holds FRICNT 2, FRIGAKU 2000, FUNOCNT 1, FUNOGAKU 500, TOTALCNT 3 and TOTALGAKU 2500. Today the same result takes hand-kept counters and six setter calls, and the first naive getFRICNT() + 1 on the fresh bean throws. For the second example, a parsed trailer has TOTALCNT 4, TOTALGAKU 17000, FRICNT 3, FRIGAKU 15000, FUNOCNT 1 and FUNOGAKU 2000, and isTotalConsistent() returns true. If TOTALGAKU were 16000 instead, it would return false, because 15000 plus 2000 is 17000. Today there is no single call that gives either answer.

Nothing else in the file has to change for this. The existing getters and setters keep their signatures and behaviour, so the mapper's reads and writes still compile and move the same values, and the record layout and item order stay exactly as they are. The field comments for the two totals gain a short note that each equals the sum of its transferred and untransferred parts. The class javadoc describes the new operations and the rule that unset fields count as zero. The existing inline comments about item positions and the Integer and Long pairing remain true.

A test should pin down several cases. Accumulating on a fresh bean followed by recalculateTotals() gives the values from the first example. isTotalConsistent() returns true for the matching trailer and false when either total is off by one. An all-null bean counts as consistent. addFRI with a negative amount throws IllegalArgumentException and leaves the fields untouched. Adding to a FRIGAKU of Long.MAX_VALUE throws ArithmeticException and leaves both FRICNT and FRIGAKU as they were. Parts whose amount sum exceeds a long make the check return false rather than throw.

@@ -2,14 +2,21 @@
 
 /**
  * OLIVE Bean Template
+ * <p>
+ * Besides plain accessors, the bean can accumulate transferred and untransferred
+ * records into their counts and amounts (addFRI / addFUNO), derive the totals from
+ * those parts (recalculateTotals) and check that the totals agree with the parts
+ * (isTotalConsistent). Unset count and amount fields are treated as zero by these
+ * operations; the getters still return null for unset fields. The add methods do not
+ * touch the totals, so call recalculateTotals before writing the trailer.
  */
 public class F_OVCP80010_06_trailerBean {
 
 	/** TRAILER 1.データ区分 */
 	private String dID;
-	/** TRAILER 2.合計件数 */
+	/** TRAILER 2.合計件数 (= 振替済件数 + 振替未済件数) */
 	private Integer tOTALCNT;
-	/** TRAILER 3.合計金額 */
+	/** TRAILER 3.合計金額 (= 振替済金額 + 振替未済金額) */
 	private Long tOTALGAKU;
 	/** TRAILER 4.振替済件数 */
 	private Integer fRICNT;
@@ -63,6 +70,30 @@
 		this.tOTALGAKU = tOTALGAKU;
 	}	
 	/**
+	 * Sets tOTALCNT and tOTALGAKU to the sums of the transferred and untransferred parts.
+	 * @throws ArithmeticException if a total does not fit its type
+	 */
+	public final void recalculateTotals() {
+		int cnt = Math.addExact(intValue(fRICNT), intValue(fUNOCNT));
+		long gaku = Math.addExact(longValue(fRIGAKU), longValue(fUNOGAKU));
+		this.tOTALCNT = Integer.valueOf(cnt);
+		this.tOTALGAKU = Long.valueOf(gaku);
+	}	
+	/**
+	 * @return true if tOTALCNT and tOTALGAKU equal the sums of the transferred and untransferred parts
+	 */
+	public final boolean isTotalConsistent() {
+		long cnt = (long) intValue(fRICNT) + intValue(fUNOCNT);
+		if (cnt != intValue(tOTALCNT)) {
+			return false;
+		}
+		try {
+			return Math.addExact(longValue(fRIGAKU), longValue(fUNOGAKU)) == longValue(tOTALGAKU);
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}	
+	/**
 	 * @return fRICNT
 	 */
 	public final Integer getFRICNT() {
@@ -85,6 +116,18 @@
 	 */
 	public final void setFRIGAKU(Long fRIGAKU) {
 		this.fRIGAKU = fRIGAKU;
+	}	
+	/**
+	 * Counts one transferred record: fRICNT is increased by one and gaku is added to fRIGAKU.
+	 * @param gaku amount of the record, not negative
+	 * @throws ArithmeticException if the count or amount overflows; the bean is left unchanged
+	 */
+	public final void addFRI(long gaku) {
+		checkGaku(gaku);
+		int cnt = Math.addExact(intValue(fRICNT), 1);
+		long sum = Math.addExact(longValue(fRIGAKU), gaku);
+		this.fRICNT = Integer.valueOf(cnt);
+		this.fRIGAKU = Long.valueOf(sum);
 	}	
 	/**
 	 * @return fUNOCNT
@@ -111,6 +154,18 @@
 		this.fUNOGAKU = fUNOGAKU;
 	}	
 	/**
+	 * Counts one untransferred record: fUNOCNT is increased by one and gaku is added to fUNOGAKU.
+	 * @param gaku amount of the record, not negative
+	 * @throws ArithmeticException if the count or amount overflows; the bean is left unchanged
+	 */
+	public final void addFUNO(long gaku) {
+		checkGaku(gaku);
+		int cnt = Math.addExact(intValue(fUNOCNT), 1);
+		long sum = Math.addExact(longValue(fUNOGAKU), gaku);
+		this.fUNOCNT = Integer.valueOf(cnt);
+		this.fUNOGAKU = Long.valueOf(sum);
+	}	
+	/**
 	 * @return fILLER
 	 */
 	public final String getFILLER() {
@@ -123,4 +178,18 @@
 		// fILLER is item 7, the last field before the newline.
 		this.fILLER = fILLER;
 	}
+	
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
+	private static long longValue(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
+	private static void checkGaku(long gaku) {
+		if (gaku < 0) {
+			throw new IllegalArgumentException("gaku must not be negative: " + gaku);
+		}
+	}
 }
